The ads screen behaves badly once a visitor follows links inside the loaded page. Pressing back does not step back through pages visited in the WebView; it leaves the ad screen. If the activity is recreated, for example on rotation, the WebView loads the starting address again and its page history is lost. Back should return to the previous page inside the WebView and only leave the screen when there is no earlier page. The page history should survive recreation. Callers should be able to switch the back behaviour off with a boolean "historyBack" intent extra, which defaults to true.

The activity reads "url" and "title" from its intent, configures the WebView settings and installs the WebView client, the chrome client and the download listener. It then calls webView.loadUrl(url) as the last step before setting the title and showing the left button. Nothing in the class handles the back key, so back falls through to the inherited behaviour and probably finishes the activity. Nothing saves the WebView's state. An ad landing page is often several pages deep, so both gaps show up as soon as someone follows a link.

For back navigation, I override onBackPressed. If the WebView can go back, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the existing exit path stays the same. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It covers the hardware key and any other route that ends in onBackPressed. It also needs no new import. The left title button is probably wired to onBackPressed or finish() in AppActivity; that still has to be checked. If it calls onBackPressed it also walks the history, which I think is fine, and if it calls finish() it leaves as before.

The option is a boolean extra named "historyBack", read in onCreate with getBooleanExtra("historyBack", true) into a field that also starts as true. The default is true because the task asks for the new behaviour by default. The one launching site in the program I know of, in SellFragment, builds an intent with setClass and sets no such extra, so it gets history navigation without any change. A caller that wants the old behaviour, where one press leaves, passes false. The extra only changes what back does. It does not change how the page is loaded.

For recreation, I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate I replace the bare loadUrl with a check. If icicle is null, or restoreState(icicle) returns null, the url is loaded as before. Otherwise the restored back-forward list stands and the current entry is shown. restoreState returns null when the bundle holds no WebView state, which also covers a bundle saved before the WebView existed. So the fallback to loadUrl is the right test and I don't check for particular keys. The WebView is configured before this point, so the restored page gets the same clients, listener and settings as a fresh load.

I considered keeping only the start url in the bundle and reloading it, but that is exactly what happens today, because the intent still carries the url. It would not keep the pages visited after it. saveState is the WebView's own way to carry its history across recreation.

Here is an example. The intent carries url A. The visitor taps a link to page B, then presses back. Today the activity probably finishes and the visitor is back on the selling screen. With the change, canGoBack() is true, goBack() shows A and the activity stays. A second press finds canGoBack() false and calls super.onBackPressed(), which leaves as before. With "historyBack" set to false, the first press leaves immediately, as today.

A second example is recreation. The visitor is on B after starting from A, and the activity is recreated, assuming the manifest does not handle the configuration change itself. Today onCreate runs again with the same intent, loadUrl(A) runs and the visitor lands back on A with an empty history. With the change, icicle holds the state saved from the WebView. restoreState brings back the list A, B with B current, and back from B still returns to A. The settings include LOAD_NO_CACHE, so the restored page is fetched from the network again rather than shown from cache. That matches how every other load in this activity behaves.

Some edge cases. webView is assigned in onCreate, but onBackPressed and onSaveInstanceState guard against it being null anyway. That keeps a very early back press or a save during a failed setup from crashing, and costs one check. The title handling stays as it is: setTitleWithBack is still skipped for an empty title and setTitleText still receives the raw value, restored or not. saveState does not keep scroll position or form input in every WebView version, so only the history and the current page are promised.

The header comment of the class says onCreate "then loads the url". After the change that is true only on a fresh start, so I reword it to mention the restore and the back behaviour with the extra. The field gets a short javadoc naming the extra, in the style of the existing field comment. The remaining comments about settings order, file access and cache mode are untouched and stay accurate. The class that holds the activity as a final field is not affected, since no existing member changes name or signature.

A test should start the activity with a url, navigate once inside the WebView and press back. It should assert that the activity is still running and the WebView shows the first page, and that a second press finishes it. With "historyBack" false, a single press should finish it. A recreation test should check that after recreate() the WebView's copyBackForwardList() has the same size and current index as before. It should also check that a fresh start with no saved state loads the intent's url exactly once.

@@ -2,7 +2,10 @@
  * Opens a web page in a WebView, taking the address and title from the intent extras "url" and
  * "title". onCreate configures the WebView settings, attaches AdsWebViewClient for page
  * navigation, AdsJsAlertChromeClient for chrome callbacks and AdsDownloadListener for downloads,
- * each given this activity, and then loads the url.
+ * each given this activity, and then loads the url. When the activity is recreated, the saved
+ * WebView state (page history and current page) is restored instead of loading the url again.
+ * Back first steps back through the WebView history unless the boolean extra "historyBack" is
+ * false; it defaults to true.
  */
 package com.pellelin.app.activity;
 
@@ -28,6 +31,12 @@
 	 */
 	private WebViewClient webViewClient = new AdsWebViewClient(this);
 
+	/**
+	 * When true, back first walks through pages visited inside the WebView and only leaves the
+	 * activity once there is no earlier page. Read from the intent extra "historyBack".
+	 */
+	private boolean historyBack = true;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -36,6 +45,7 @@
 
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
+		historyBack = getIntent().getBooleanExtra("historyBack", true);
 
 		// A missing or empty title skips the back-title call, but setTitleText at the end still
 		// receives the raw value.
@@ -81,10 +91,32 @@
 
 		webView.setWebChromeClient(new AdsJsAlertChromeClient(this));
 		webView.setDownloadListener(new AdsDownloadListener(this));
-		webView.loadUrl(url);
+		// After recreation, bring back the page history saved in onSaveInstanceState; only a fresh
+		// start, or a bundle without WebView state, loads the url from the intent.
+		if (icicle == null || webView.restoreState(icicle) == null) {
+			webView.loadUrl(url);
+		}
 
 		setTitleText(title);
 		setLeftButtonVisible(true);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the page first; leave the activity only when there is no earlier page.
+		if (historyBack && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
